A location report treats its coordinates as an anonymous list of doubles. Nothing can read them back once a request exists, every caller has to assemble the latitude/longitude pair by hand with no range check, and the list handed to the builder stays shared, so later changes to it leak into an already-built report. A report without coordinates also comes back from a Parcel with an empty list instead of none, and is then sent with an empty "lat_lng" array. Reports should carry a checked, readable position that stays fixed once built and survives parcelling unchanged.

This class is the body of the push-location call, and the whole point of a report is where the device is. Yet that position is held as a bare List<Double> named latLng, with no accessor. The list's meaning, latitude first and then longitude, is only hinted at by the field name and the "lat_lng" serialized name. Once a request is built, none of its fields can be read back. A service that keeps a request around between pushes, as the program's location service probably does, cannot ask it where it thinks the device is.

The Builder adds a second problem. Its latLng setter stores whatever list it gets, and the private constructor copies builder.latLng by reference. The doc comment on the Builder says so openly: later changes to that list also show in the built request. For a report this is a trap. A caller that reuses one list for successive fixes changes every report it has already built. Take a list holding 10.8 and 106.6, build a request from it, then set index 0 to 0.0. Today the built request now reports latitude 0.0. It should keep 10.8.

The third problem is in the Parcel constructor. writeToParcel uses writeList, which for a null list writes a length of -1 and nothing else. The constructor, however, always creates a new empty ArrayList and calls readList on it. A request built without coordinates therefore comes out of a Parcel with an empty list. The Gson body then changes from omitting lat_lng, which is probably what the default Gson setup does with null fields, to sending an empty array. A report that said "no position" now says "a position with no values".

My plan keeps everything callers use today and the wire and parcel layouts unchanged. I add typed reading of the position, a checked way to set it, and an independent copy of the list at build time. I also fix the null round trip without touching the parcel format.

For reading, the outer class gets getLatLng, getLatitude, getLongitude and hasPosition. getLatLng returns the stored list wrapped with Collections.unmodifiableList, or null when there is none, so nobody can mutate a built report through it. getLatitude and getLongitude both go through a small private coordinateAt helper. It returns null when latLng is null or too short for the index, and otherwise the element at that index. They return Double rather than double so that "no coordinate" does not turn into a fake 0.0 on the equator. hasPosition is true only when both values are non-null, which also covers a list that contains null elements. The two indices become private static final constants, LATITUDE_INDEX and LONGITUDE_INDEX, so the ordering is stated once. Gson skips static fields, so they do not appear in the JSON body.

For writing, the Builder gains position(double latitude, double longitude). It checks latitude against -90 to 90 and longitude against -180 to 180, and builds a fresh two-element list in that order. The checks use the form "value >= low && value <= high" inside small private static helpers, and position throws when a helper returns false. NaN fails both comparisons, so it is rejected too, with no separate isNaN test. An out-of-range value throws IllegalArgumentException with a message naming which coordinate failed and its value. For example, position(91, 0) fails with "latitude out of range: 91.0", while position(10.8, 106.6) stores [10.8, 106.6].

I considered adding the same checks to build(), or to the existing latLng setter. I decided against both. The map fragment builds requests through the Builder today, and I do not know what lists it passes. A list of a different length or with unusual values would suddenly throw where it used to succeed. So latLng(List) keeps accepting any list unchecked, and its new doc comment says so. position is the checked path that new code should prefer.

For isolation, the private constructor now takes a copy: a new ArrayList made from builder.latLng, or null when the builder has none. Together with the read-only getter, a built request can no longer be changed through a list held elsewhere. In the earlier example the request keeps latitude 10.8 after the caller's list is set to 0.0. This is a behaviour change callers could notice, but only one that relied on the aliasing the doc comment warned about. I rewrite that doc comment to describe the copy, and I mention position there.

For the Parcel, I want the round trip to be exact without changing the layout, because the write order and the read order must stay in step. Parcel.readArrayList reads the same length-prefixed layout that writeList produces. It reads the length, returns null for -1, and otherwise reads that many values with the given class loader. Using it in place of "new ArrayList, then readList" reads exactly the same bytes. The only difference is that a null list comes back as null. A request with no coordinates now leaves the Parcel with latLng null, getLatitude null and hasPosition false. A request with [10.8, 106.6] comes back as an ArrayList holding those two Doubles, as before.

readArrayList returns a raw ArrayList, so the assignment to List<Double> is unchecked. I put @SuppressWarnings("unchecked") on the Parcel constructor rather than adding a cast the compiler cannot verify. The only elements written are Doubles, so that holds as long as writers go through this class. I also rewrite the constructor's doc comment, which today says latLng starts as a new empty list, and add a note to writeToParcel's comment that a null latLng goes out as length -1 and comes back as null. The class header also gets a short sentence on the coordinate order and the typed getters, since that is now part of the class's contract.

Edge cases. A latLng of length one gives a latitude but a null longitude, so hasPosition is false. An empty list gives two nulls. A list with a null element yields null for that coordinate and no exception. The Builder's own list is copied in the constructor, so building twice from one builder gives two independent requests. Calling position after latLng simply replaces the list. The serialized field names, the field order in the Parcel and the CREATOR all stay as they are, so the server sees the same keys and a Parcel written by an older build of this class still reads correctly.

Nothing else in the program has to change. The API interface and the service only hold or send the object. The fragment's Builder chain keeps compiling, because latLng(List) is unchanged and the new methods are additions. Callers that want validation can switch to position at their own pace.

A test should pin down these cases. position(10.8, 106.6) yields getLatitude 10.8, getLongitude 106.6 and hasPosition true. position(-91, 0), position(0, 180.5) and position(Double.NaN, 0) each throw IllegalArgumentException. Changing the caller's list after build leaves the request untouched, and getLatLng().add throws UnsupportedOperationException. Parcelling a request built with no latLng returns one whose getLatLng is null. Parcelling one with coordinates returns equal values, and the other fields still read back in order.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Instances come from the Builder, whose values build() copies field
  * by field, or from a Parcel through CREATOR; the no-argument constructor leaves every field at
  * its default. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel is read back by position, not by name.
+ * because a Parcel is read back by position, not by name. Coordinates travel in latLng as latitude
+ * then longitude; getLatitude and getLongitude read them back, and Builder.position sets them with
+ * range checks.
  */
 package com.ixrefen.v2.map.data.network.model.request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushLocationRequest implements Parcelable {
@@ -25,7 +28,8 @@
     /**
      * Writes uuid, latLng, phone, speed, sharing, delayTimeUpdate, sharingOnlyGroup, sos and
      * status, in that order, with each boolean as one byte (1 for true, 0 for false). Adding or
-     * moving a field means changing the Parcel constructor in the same way.
+     * moving a field means changing the Parcel constructor in the same way. A null latLng is
+     * written by writeList as a length of -1, which the Parcel constructor reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +59,11 @@
             return new PushLocationRequest[size];
         }
     };
+
+    /** Position of the latitude inside latLng. */
+    private static final int LATITUDE_INDEX = 0;
+    /** Position of the longitude inside latLng. */
+    private static final int LONGITUDE_INDEX = 1;
 
     @SerializedName("uuid")
     private String uuid;
@@ -77,7 +86,7 @@
 
     private PushLocationRequest(Builder builder) {
         uuid = builder.uuid;
-        latLng = builder.latLng;
+        latLng = builder.latLng == null ? null : new ArrayList<Double>(builder.latLng);
         phone = builder.phone;
         speed = builder.speed;
         sharing = builder.sharing;
@@ -92,13 +101,14 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; any byte other than 0
-     * reads as true. latLng starts as a new empty list, which readList fills with the stored
-     * Double values.
-     */
+     * reads as true. latLng is read with readArrayList, which understands the same layout as
+     * writeList and returns null for a list that was written as null, so a request without a
+     * position stays without one instead of gaining an empty list.
+     */
+    @SuppressWarnings("unchecked")
     protected PushLocationRequest(Parcel in) {
         this.uuid = in.readString();
-        this.latLng = new ArrayList<Double>();
-        in.readList(this.latLng, Double.class.getClassLoader());
+        this.latLng = in.readArrayList(Double.class.getClassLoader());
         this.phone = in.readString();
         this.speed = in.readDouble();
         this.sharing = in.readByte() != 0;
@@ -108,11 +118,48 @@
         this.status = in.readString();
     }
 
+    /**
+     * Returns the reported coordinates as a read-only list of latitude then longitude, or null
+     * when the request carries no position.
+     */
+    public List<Double> getLatLng() {
+        return latLng == null ? null : Collections.unmodifiableList(latLng);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when latLng is missing or too short to hold one.
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when latLng is missing or too short to hold one.
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Tells whether the request carries both a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double coordinateAt(int index) {
+        if (latLng == null || latLng.size() <= index) {
+            return null;
+        }
+        return latLng.get(index);
+    }
+
 
     /**
      * Each setter stores one value and returns the same Builder for chaining; values never set
-     * stay null, 0 or false. build() hands the builder to the private constructor, which takes the
-     * latLng list by reference, so later changes to that list also show in the built request.
+     * stay null, 0 or false. build() hands the builder to the private constructor, which copies the
+     * latLng list, so later changes to the list passed in do not show in a request that is already
+     * built. position() is the checked way to set the coordinates; latLng() still accepts any list.
      */
     public static final class Builder {
         private String uuid;
@@ -133,11 +180,35 @@
             return this;
         }
 
+        /**
+         * Sets the coordinates as a list of latitude then longitude, taken as given without checks.
+         */
         public Builder latLng(List<Double> val) {
             latLng = val;
             return this;
         }
 
+        /**
+         * Sets the coordinates from a latitude and a longitude in degrees, stored in latLng in
+         * that order.
+         *
+         * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+         *                                  outside -180 to 180, or either is NaN
+         */
+        public Builder position(double latitude, double longitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            List<Double> position = new ArrayList<Double>(2);
+            position.add(LATITUDE_INDEX, latitude);
+            position.add(LONGITUDE_INDEX, longitude);
+            latLng = position;
+            return this;
+        }
+
         public Builder phone(String val) {
             phone = val;
             return this;
@@ -173,6 +244,14 @@
             return this;
         }
 
+        private static boolean isValidLatitude(double latitude) {
+            return latitude >= -90d && latitude <= 90d;
+        }
+
+        private static boolean isValidLongitude(double longitude) {
+            return longitude >= -180d && longitude <= 180d;
+        }
+
         public PushLocationRequest build() {
             return new PushLocationRequest(this);
         }
